Binding a row of the assessment reward list repeats work whose outcome is the same every time. Each bind looks up the badge's text color and background from resources again, sets a fresh background even when the recycled badge already shows that status, and allocates a new click handler. Binding runs while the user scrolls, so this adds garbage and needless redraws at the worst moment. Make rebinding a row cheap. Labels, colors, backgrounds, the treatment of unknown statuses and the details shown when a badge is tapped must all stay as they are.

The bind method is the hot path here, because a recycling list calls it each time a row scrolls into place. The data it writes differs per row, so setting the text has to stay. The rest of the badge work does not depend on the row in any interesting way: there are four statuses, each with a fixed color and a fixed background, and the tap behavior is the same for every record. The present code redoes all of that on every call, and I want to keep only the part that truly varies.

The most wasteful piece is the background. Each branch of applyStatusStyle calls getDrawable and hands the result to setBackground. Even when the platform has the parsed drawable cached, getDrawable normally returns a fresh instance. As setBackground receives an object it has not seen, it cannot tell that nothing changed, so it swaps the drawable and invalidates the view. A badge recycled from one reached row to another reached row therefore pays for a lookup, an allocation and a redraw to end up looking identical.

The platform already has the right tool for this. View.setBackgroundResource remembers the resource id it last applied and returns at once when the same non-zero id comes in again. Passing the id instead of a drawable gives me the skip without any bookkeeping in the adapter. When the status does change, the view loads the new background just as before.

I considered loading the four drawables once and passing the same instances to every badge, which looks like the obvious counterpart to keeping the colors. It would be wrong. A Drawable carries bounds and a callback to the view that hosts it, so one instance shared by several visible badges would have them fight over its size and invalidation. Leaving each view with its own instance, and merely not replacing it needlessly, avoids that.

The colors are plain ints, so they can be kept safely. I hold them in an array ordered by status, filled the first time a known status is styled. I prefer that to filling it in the constructor: an adapter may be created before its context is ready to serve resources, for instance in a field initializer of an activity, and today the resource lookups in this class wait until a row is styled. Filling on first use keeps that timing, and it matches how the dialog field is already handled.

The click handler is the other allocation per bind. The anonymous listener exists only to capture item; everything else it touches, params and showDialog, belongs to the adapter. One listener for the adapter can do the same job if it can find out which record was tapped. I store the record as the badge's tag during the bind and read it back from the view passed to onClick. The tag is replaced on every bind, so a recycled badge always answers for the record it currently shows. The one assumption is that nothing else uses the plain tag of that badge view; that is probably so, but a quick search for other uses is worthwhile.

Take a badge that showed a record with status "2" and is then bound to another record with status "2". Under the present lines the second bind calls getColor for color_00C15A, getDrawable for bg_round_00c15a, replaces the background and builds a listener. Under the new lines it reads statusColors[2], calls setBackgroundResource with the id the view already has, which returns immediately, and stores the new record as the tag. The label is still 已达标 in the same color on the same background.

Now let that badge be rebound to a record with status "1". Both versions show 考核中 in color_FF9C39 on bg_round_ff9c39. The new lines do load a background here, because the id differs, and that is the only case where a load is needed. If the user taps the badge at this point, v.getTag() yields the third record, so title_number, kh_jyl and the other entries come from it and not from the record the view held earlier.

A null or unexpected status such as "9" matches no branch. It touches neither color nor background today, and that remains true, so a recycled badge keeps whatever look it had and only its text becomes a single space. One could argue that this should reset the style, but it is a documented behavior and a separate question from speed. It also fits well with setBackgroundResource: the remembered id still describes what the view shows, so a later bind with a known status makes the right decision.

Two subtle differences deserve a thought. Keeping the colors means an adapter that outlives a configuration change would not pick up alternative values, whereas a lookup per bind would. The color names spell out fixed hex values, so night variants are improbable, and an activity that is recreated probably builds a new adapter anyway. Also, setBackgroundResource resolves the drawable with the view's own theme, while the single-argument getDrawable uses none. For simple round shapes with literal colors the result is the same; the four drawable files should be checked for theme attributes.

The analytics hooks must survive the move. The shared listener keeps the SensorsDataInstrumented annotation and still calls trackViewOnClick with the tapped view after the dialog is shown. Clearing params before refilling it also stays, since the map is shared across rows. The signature of applyStatusStyle is unchanged and it still works on any TextView handed to it, without relying on a tag. I leave the button listener in showDialog alone, because it is created per tap and a tap is not a hot path.

A test should pin down behavior first: each of the four statuses gives its label, color and background, and an unknown one leaves the previous look with a blank label. For the cost, binding the same badge twice with status "2" should leave getBackground returning the same instance, which fails under the present lines. For the taps, binding two badges to different records and clicking the first must put the first record's values in the map; rebinding that badge to a third record and clicking again must give the third record's values.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,36 @@
      * instance.
      */
     private CommonMerDialog dialog = null;
+    /**
+     * Text colors of statuses "0" to "3", in that order. Filled on first use in statusColor and
+     * kept afterwards, so later binds need no resource lookup for them.
+     */
+    private int[] statusColors = null;
+    /**
+     * One listener for the badges of all rows. Each bind stores the row's record as the tag of its
+     * badge, and a tap reads the record back from the tapped view.
+     */
+    private final View.OnClickListener badgeClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            MerchantManagerDetailInfo.Data.StatStandardRewardList item =
+                    (MerchantManagerDetailInfo.Data.StatStandardRewardList) v.getTag();
+            // Cleared first so that no key from a previously tapped row survives, even when a
+            // getter of this row returns null.
+            params.clear();
+            params.put("title_number", item.getExamineName());
+            params.put("title_date", item.getStandardTime());
+            params.put("mer_status", item.getStandardStatus());
+            params.put("kh_begin_time", item.getExamineStartTime());
+            params.put("kh_end_time", item.getExamineEndTime());
+            params.put("kh_jyl", item.getTargetTransAmount());
+            params.put("kh_dqjyl", item.getTransAmount());
+            params.put("remark", item.getRemark());
+            showDialog(params);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
     public HardwareExamineAdapter2(Context context) {
         super(context, null, R.layout.layout_dev_detail_hardware_dev_examine);
         this.context = context;
@@ -76,25 +107,26 @@
             tvActivesTime.setText("—");
         }
         applyStatusStyle(tvstatu_ex,statusNo_ex);
-        tvStatu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Cleared first so that no key from a previously tapped row survives, even when a
-                // getter of this row returns null.
-                params.clear();
-                params.put("title_number", item.getExamineName());
-                params.put("title_date", item.getStandardTime());
-                params.put("mer_status", item.getStandardStatus());
-                params.put("kh_begin_time", item.getExamineStartTime());
-                params.put("kh_end_time", item.getExamineEndTime());
-                params.put("kh_jyl", item.getTargetTransAmount());
-                params.put("kh_dqjyl", item.getTransAmount());
-                params.put("remark", item.getRemark());
-                showDialog(params);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The shared listener finds the tapped row through this tag.
+        tvStatu.setTag(item);
+        tvStatu.setOnClickListener(badgeClickListener);
+    }
+
+
+    /**
+     * Returns the text color of the status with the given number, 0 to 3.
+     */
+    private int statusColor(int status) {
+        if(statusColors == null){
+            Resources resources = context.getResources();
+            statusColors = new int[]{
+                    resources.getColor(R.color.color_666666),
+                    resources.getColor(R.color.color_FF9C39),
+                    resources.getColor(R.color.color_00C15A),
+                    resources.getColor(R.color.color_ED4143)
+            };
+        }
+        return statusColors[status];
     }
 
 
@@ -102,6 +134,8 @@
      * Maps status "0", "1", "2" and "3" to the label, text color and rounded background given in
      * the legend below. For any other value, including null, it keeps the view's current color and
      * background and sets the text to a single space.
+     * The background is set by resource id, because the view then skips the work when it already
+     * shows that resource, as a row recycled with the same status does.
      */
     public void applyStatusStyle(TextView textView,String status) {
         //"0未开始 1考核中 2已达标 3未达标"
@@ -109,20 +143,20 @@
         // Constant-first equals calls keep a null status from throwing.
         if("0".equals(status)){
             statuStr="未开始";
-            textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_666666));
+            textView.setTextColor(statusColor(0));
+            textView.setBackgroundResource(R.drawable.bg_round_666666);
         }else if("1".equals(status)){
             statuStr="考核中";
-            textView.setTextColor(context.getResources().getColor(R.color.color_FF9C39));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_ff9c39));
+            textView.setTextColor(statusColor(1));
+            textView.setBackgroundResource(R.drawable.bg_round_ff9c39);
         }else if("2".equals(status)){
             statuStr="已达标";
-            textView.setTextColor(context.getResources().getColor(R.color.color_00C15A));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_00c15a));
+            textView.setTextColor(statusColor(2));
+            textView.setBackgroundResource(R.drawable.bg_round_00c15a);
         }else if("3".equals(status)){
             statuStr="未达标";
-            textView.setTextColor(context.getResources().getColor(R.color.color_ED4143));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_ed4143));
+            textView.setTextColor(statusColor(3));
+            textView.setBackgroundResource(R.drawable.bg_round_ed4143);
         }
 
         textView.setText(statuStr);
